In the book source capture dialog, a typed count that is out of range can only be judged valid or invalid, so the dialog cannot tell the user what to correct. The state should say whether the count is missing, too small or too large. Which counts pass as valid must not change.

Today isCaptureCountValid is the only verdict on the typed number. It returns false for a null captureCountEachSource and for anything outside the inclusive IntRange from minCaptureCountEachSource to maxCaptureCountEachSource, so three different situations collapse into one Boolean. The view model stores typed text through toIntOrNull without clamping it, and its submit function returns early when the state is invalid. An out-of-range entry therefore probably makes the confirm button look dead, with nothing in the state to explain why.

I want the state to expose the reason as a nullable enum, captureCountProblem, where null means the count is acceptable. Separate Booleans for too small and too large would also work, but they would leave the missing case to be inferred, and a view would have to combine them. I keep message text out of this class, because wording belongs with the resources of whoever renders the dialog. The value is computed in a getter from the count and the two bounds, so it cannot go stale when the state is copied, and whoever constructs the state has nothing new to pass.

isCaptureCountValid should then just check that there is no problem, so that the bounds are compared in one place and the two answers cannot disagree. With min 1 and max 10, a count of 11 gives false today and still gives false, but captureCountProblem now says ABOVE_MAX. A count of 10 gives true before and after, with a null problem. If the bounds were ever inverted, every count would still fail, because any number is then either below the minimum or above the maximum.

MISSING deserves its own value, since an empty field is a normal moment while typing and a view may prefer not to show an error for it. Text that does not parse as an Int also arrives as null, so it reports MISSING too. A test should pin null, 0, 1, 10 and 11 against those bounds, checking both the problem and the validity. Showing a message in the dialog remains a separate step for the view.

@@ -33,6 +33,20 @@
     val captureCountText: String get() = captureCountEachSource?.toString() ?: ""
 
     /**
+     * Why the count cannot be confirmed, or null when it can. With min 1 and max 10, a value of 11
+     * gives ABOVE_MAX.
+     */
+    val captureCountProblem: CaptureCountProblem?
+        get() = when {
+            captureCountEachSource == null -> CaptureCountProblem.MISSING
+            captureCountEachSource < minCaptureCountEachSource -> CaptureCountProblem.BELOW_MIN
+            captureCountEachSource > maxCaptureCountEachSource -> CaptureCountProblem.ABOVE_MAX
+            else -> null
+        }
+
+    enum class CaptureCountProblem { MISSING, BELOW_MIN, ABOVE_MAX }
+
+    /**
      * A null count, such as an empty text field, turns both buttons off. The value is not clamped:
      * with min 1 and max 10, a value of 10 gives canIncrease false and canDecrease true.
      */
@@ -47,9 +61,7 @@
      * always fails.
      */
     fun isCaptureCountValid(): Boolean {
-        val captureCount = captureCountEachSource ?: return false
-        val countValidRange = IntRange(minCaptureCountEachSource, maxCaptureCountEachSource)
-        return captureCount in countValidRange
+        return captureCountProblem == null
     }
 
     /**
